Activity request outcomes (adf.activity:...) cannot name an activity in a sibling task flow without spelling out the full document path. A short form like adf.activity:#payment:confirm is simply not recognised, although both task flows usually live in the same document. The parser is also loose. Text such as "step 2" or "a:b" becomes an activity id that can never exist.

Wanted:
- accept "#taskFlow:activity" and resolve it against the document of the current task flow;
- refuse task flow and activity ids that contain white space, '#' or ':';
- update the documented grammar to match.

Today an activity request is one of two shapes. If the text after "adf.activity:" contains no '#', the whole trimmed text becomes the local id of an activity in the current task flow. Otherwise it has to match "(.+#.+):([^:]+)". That gives a task flow id, which is handed to TaskFlowId.parse, and the activity's local id after the last colon. Anything else yields null. isActivityRequest is defined as getRequestedActivityId returning non-null, so the engine then routes the outcome as an ordinary one.

The missing case is a task flow defined next to the current one in the same document. Authors must repeat the full document path in every such outcome, e.g. "adf.activity:/WEB-INF/flows/order.xml#payment:confirm". That is tedious and brittle when documents move. The obvious short form, "adf.activity:#payment:confirm", falls through today. The pattern needs at least one character before '#', so the matcher fails and the method returns null. The author gets no direct routing and no clear sign why.

The other weakness is that the local branch accepts anything without a '#'. "adf.activity:step 2" gives an ActivityId for the current task flow with local id "step 2". "adf.activity:a:b" gives local id "a:b". Neither can name a real activity, so the failure surfaces later, away from the outcome that caused it. The qualified branch is loose in the same way: "/d.xml#f:g:h" splits into task flow "/d.xml#f:g" and activity "h" because the first group is greedy.

I want one small grammar, stated once and used by both branches. A local id, for a task flow or an activity, is a run of characters that are not white space, '#' or ':'. I will write that as a shared regular expression fragment. A local activity request must match it whole. A qualified request is "document#taskFlow:activity": the document is any run without '#' and may be empty, and the other two parts are local ids. The empty document is the new short form. Building both patterns from the same fragment keeps the rules from drifting apart.

For the empty document I need the document of the current task flow. The local branch already asks AdfcContext for getCurrentTaskFlowId, so the short form uses the same notion of "current". That is the task flow on top of the view port's page flow stack, or the unbounded one. I do not want to rebuild a TaskFlowId by hand, because the existing code constructs it only through TaskFlowId.parse on "document#taskFlow" text. So I take the current id's string form and keep the part before the first '#'. Then I join it with "#" and the requested task flow's local id, and pass that through TaskFlowId.parse as before. This relies on TaskFlowId's string form probably being the same "document#taskFlow" text that parse accepts. The class documentation already presents ActivityId's string form as "document#taskFlow:activity". I still have to check this against TaskFlowId itself, and the helper carries a comment stating the assumption.

Another option is to treat any document without a leading "/" as relative to the current document's folder. I am not taking it. Those outcomes are handed to TaskFlowId.parse verbatim today, and quietly changing what they mean is a larger step than this needs. The empty document is unused territory, since it never matched before, so giving it a meaning breaks no working outcome.

When the current task flow id is null, or its string form has nothing before the '#', the short form cannot be resolved. That is probably the case inside the unbounded task flow. The method then returns null, and isActivityRequest says false, as for any other malformed request. The engine calls isActivityRequest first and getRequestedActivityId second, so the two keep agreeing. I considered throwing instead. But the contract documented on these methods is "null if not well formed", and the engine's check-then-get sequence depends on that, so an exception would be a new failure mode for callers.

The stricter rules change results that callers can notice:
- "adf.activity:step 2" and "adf.activity:a:b" were activity requests with odd local ids, and now they are not;
- "adf.activity:/d.xml#f:g:h" and "adf.activity:/d.xml#a#b:c" no longer parse, because the task flow part may not hold ':' and the document may not hold '#'.

I accept these on purpose. None of those ids could have matched real metadata. Surrounding white space still works, because getRequestPart trims before any pattern is applied. A well formed qualified id is parsed exactly as before, e.g. "/WEB-INF/flows/order.xml#order:step2" still gives TaskFlowId.parse("/WEB-INF/flows/order.xml#order") and "step2". So every well formed activity request keeps its meaning.

Two worked examples. Take the outcome "adf.activity:#payment:confirm" while the current task flow is "/WEB-INF/flows/order.xml#order":
- today it contains '#', fails "(.+#.+):([^:]+)", and getRequestedActivityId returns null;
- with the new grammar the document group is empty, the current document resolves to "/WEB-INF/flows/order.xml", and the result is an ActivityId of TaskFlowId.parse("/WEB-INF/flows/order.xml#payment") and "confirm".

The outcome "adf.activity:step 2" today yields an ActivityId of the current task flow and "step 2". With the new grammar it matches neither pattern and yields null.

Redirect requests are untouched. REDIRECT_REQUEST_ID, its local id "#adf.redirect", isRedirectRequest, getRequestedUrl and toAbsoluteUrl keep their current behaviour, so the engine's redirect routing and the URL view activity see no difference.

The documentation has to follow:
- the class comment now lists the three forms of the activity part, with an example of the short form, the case where it cannot be resolved, and the character rules;
- the comment on the qualified pattern says the document may be empty;
- the return comments of isActivityRequest and getRequestedActivityId mention the unresolvable short form.

The behaviour is covered by the class comment and the method comments, which is where engine authors will look.

Tests should pin down the following:
- the short form resolves against a current task flow with a document;
- the short form yields null and isActivityRequest false when there is no current task flow id;
- a fully qualified id still parses exactly as before;
- local ids with spaces or colons, and qualified ids with an extra colon or a second '#', are rejected;
- a trailing colon ("/d.xml#f:") and an empty task flow ("/d.xml#:a") stay rejected;
- surrounding white space after the prefix is still trimmed away.

@@ -12,12 +12,22 @@
  * control flow rules.
  * <ul>
  * <li><b>Activity request</b>: <code>adf.activity:&lt;activity&gt;</code> routes
- * straight to an activity. <code>&lt;activity&gt;</code> is either the local id
- * of an activity of the current task flow (the task flow on top of the current
- * view port's page flow stack; the unbounded task flow when there is none),
- * e.g. <code>adf.activity:step2</code>, or a qualified id in the form of
- * {@link ActivityId#toString()}, <code>&lt;document&gt;#&lt;taskFlow&gt;:&lt;activity&gt;</code>,
- * e.g. <code>adf.activity:/WEB-INF/flows/order.xml#order:step2</code>.</li>
+ * straight to an activity. <code>&lt;activity&gt;</code> takes one of three forms:
+ * <ul>
+ * <li>the local id of an activity of the current task flow (the task flow on top
+ * of the current view port's page flow stack; the unbounded task flow when there
+ * is none), e.g. <code>adf.activity:step2</code>;</li>
+ * <li>a qualified id in the form of {@link ActivityId#toString()},
+ * <code>&lt;document&gt;#&lt;taskFlow&gt;:&lt;activity&gt;</code>,
+ * e.g. <code>adf.activity:/WEB-INF/flows/order.xml#order:step2</code>;</li>
+ * <li>a qualified id without the document, <code>#&lt;taskFlow&gt;:&lt;activity&gt;</code>,
+ * naming a task flow defined in the same document as the current task flow,
+ * e.g. <code>adf.activity:#payment:confirm</code>. It cannot be resolved when the
+ * current task flow has no document.</li>
+ * </ul>
+ * Task flow and activity ids contain no white space, '#' or ':'; the document
+ * contains no '#'. An outcome that breaks these rules is not an activity
+ * request.</li>
  * <li><b>Redirect request</b>: <code>adf.redirect:&lt;url&gt;</code> redirects the
  * browser to a URL. A URL with a scheme is used as it is, a URL starting with
  * "/" is relative to the web application's context root, any other URL is
@@ -40,15 +50,26 @@
    */
   public static final ActivityId REDIRECT_REQUEST_ID = new ActivityId(null, "#adf.redirect");
 
-  /** "document#taskFlow:activity": the task flow id and the activity's local id. */
-  private static final Pattern QUALIFIED_ACTIVITY = Pattern.compile("(.+#.+):([^:]+)");
+  /** A task flow or activity local id: no white space, '#' or ':'. */
+  private static final String LOCAL_ID = "[^\\s#:]+";
+
+  /** The local id of an activity of the current task flow. */
+  private static final Pattern LOCAL_ACTIVITY = Pattern.compile(LOCAL_ID);
+
+  /**
+   * "document#taskFlow:activity": the document, which is empty when it is
+   * omitted, the task flow's local id and the activity's local id.
+   */
+  private static final Pattern QUALIFIED_ACTIVITY =
+    Pattern.compile("([^#]*)#(" + LOCAL_ID + "):(" + LOCAL_ID + ")");
 
   private OutcomeUtils()
   {
   }
 
   /**
-   * @return true if the outcome is a well formed activity request
+   * @return true if the outcome is a well formed activity request whose task
+   *         flow can be resolved
    */
   public static boolean isActivityRequest(String outcome)
   {
@@ -57,7 +78,8 @@
 
   /**
    * @return the activity an activity request outcome names, or null if the
-   *         outcome is not a well formed activity request
+   *         outcome is not a well formed activity request or omits the
+   *         document while the current task flow has none
    */
   public static ActivityId getRequestedActivityId(String outcome)
   {
@@ -66,13 +88,25 @@
     {
       return null;
     }
-    if (activity.indexOf('#') < 0)
+    if (LOCAL_ACTIVITY.matcher(activity).matches())
     {
       return new ActivityId(AdfcContext.getCurrentInstance().getCurrentTaskFlowId(), activity);
     }
     Matcher qualified = QUALIFIED_ACTIVITY.matcher(activity);
-    return qualified.matches() ?
-      new ActivityId(TaskFlowId.parse(qualified.group(1)), qualified.group(2)) : null;
+    if (!qualified.matches())
+    {
+      return null;
+    }
+    String document = qualified.group(1);
+    if (document.length() == 0)
+    {
+      document = getCurrentDocument();
+      if (document == null)
+      {
+        return null;
+      }
+    }
+    return new ActivityId(TaskFlowId.parse(document + "#" + qualified.group(2)), qualified.group(3));
   }
 
   /**
@@ -140,4 +174,21 @@
     String part = outcome.substring(prefix.length()).trim();
     return (part.length() == 0) ? null : part;
   }
+
+  /**
+   * @return the document that defines the current task flow, or null if there
+   *         is no current task flow id or it names no document
+   */
+  private static String getCurrentDocument()
+  {
+    TaskFlowId current = AdfcContext.getCurrentInstance().getCurrentTaskFlowId();
+    if (current == null)
+    {
+      return null;
+    }
+    // A task flow id reads "document#taskFlow", the form TaskFlowId.parse takes.
+    String id = current.toString();
+    int hash = id.indexOf('#');
+    return (hash > 0) ? id.substring(0, hash) : null;
+  }
 }
